The per-direction poll report says how many bytes finished in the period and how many parts are in flight, but not how many parts actually completed, nor how many ended with fewer bytes than they were started with. The finish callback already receives both the expected and the transferred byte counts, yet the expected count is ignored. Operators cannot tell a few large parts from many small ones, or spot truncated transfers. Each poll should also report, per direction, the parts finished during the period and how many of them came up short, including in the printed summary.

Today `bytesTransferFinish` does two things with what it is told: it adds `pTransferredBytes` to `mFinishedBytes` and decrements `mTransferringParts`. The other four arguments, including `pByteToTransfer`, are dropped. The decrement only shows up in the poller as a smaller instant count and a lower average. So a poll can say "1600 bytes finished, 0 parts in flight". It cannot say whether that was one part or sixteen, and it cannot say whether any of them delivered less than it was asked to carry.

Both facts are cheap to keep here, and this class is the natural place for them. The class already treats finished bytes as a per-period quantity: a `LongCounter` that is incremented on finish and read with `getAndResetValue()` in `getPolledStats`. A finished-parts count and a short-parts count are the same kind of quantity. They should follow the same pattern so that all three describe exactly the same period.

I will add two more `LongCounter` fields next to `mFinishedBytes` and create them in the constructor the same way. In `bytesTransferFinish`, the finished-parts counter goes up by one on every call. The short-parts counter goes up when `pTransferredBytes < pByteToTransfer`, but only if `pByteToTransfer > 0`. A non-positive expected size gives nothing meaningful to compare against, so I refuse to call such a part short rather than guess. A part that transfers more than expected does not count as short either. I am counting truncation, not mismatch. The only `LongCounter` increment the file uses takes a long, so I call `increment(1)` rather than assume a no-argument form exists.

I also considered deriving a finished-parts figure from the poller. The difference between starts and finishes would only give the net change in the instant count, which is zero whenever a period starts and ends idle, however much work happened. The average count is a time-weighted occupancy, not a throughput. Neither can stand in for a plain counter. I also considered hooking `bytesTransferStart`, but the start callback cannot know whether a part will come up short. The finish callback is the only place with both numbers.

The snapshot type must carry the new values. `PolledStatsByDirection` gets two final longs, `mFinishedPartsCount` and `mShortPartsCount`, with package-level getters in the same style as `getCurrPartsCount`. Its constructor is package-private, and other code in the package may build it directly, perhaps in tests. So I keep the existing seven-argument constructor and make it delegate to a new nine-argument one, passing zero for both new counts. Anything that constructs a snapshot the old way still compiles and gets a report that says nothing finished. That is the honest reading when nothing was counted.

`getPolledStats` switches to the nine-argument constructor. It reads the two new counters with `getAndResetValue()`, placed after `getInstantCount()` on the parts poller and before `getPolledSessionsStats`. The existing comment relies on Java's left-to-right argument evaluation to explain the order of the reads, so I extend it to say where the finished and short part counts are read and reset. A comment that leaves them out would be incomplete.

The printed summary gains one segment after the existing `parts avg/cur/bytes=` group: ` fin/short=` followed by the two counts. I keep the existing text untouched and append to it, so the earlier fields keep their positions. The session list from `PolledProgressSessionsStats.toString()` still starts with " [" and follows directly after. Take an upload poll where one part expected 1000 bytes and transferred 600, a second expected 1000 and transferred 1000, and nothing is in flight or open at poll time. Today that prints "up sesscur/max=0/.../ parts avg/cur/bytes=<avg>/0/1600 [...]". With the change it prints the same up to "1600", then " fin/short=2/1", then the session list.

The next poll with no activity in between prints " fin/short=0/0", because both counters were reset. A part with expected size 0 that transfers 512 bytes counts as finished and not short. A part with expected size -1 that transfers 0 bytes is also finished and not short, because of the positive-size guard.

`isEmpty` on both classes stays as it is. The snapshot's emptiness is defined by the current session count alone, and its doc comment already says bytes may have finished or parts moved during an "empty" period. Finished-part counts are one more instance of that and do not change the meaning. On `TxStats`, `isEmpty` is driven by the gauge, the poller and `mReportedZero`. A finished-parts counter that still holds a value until the next poll does not need to block emptiness, in the same way `mFinishedBytes` does not today.

Concurrency stays in the same shape. `LongCounter` is presumably thread-safe, since `mFinishedBytes` is already hit from transfer threads and read from the poller thread. The three counters are reset separately, so a finish that races with a poll can land its bytes in one period and its part count in the next. That is the same tolerance the existing reads already accept between bytes and the poller, and a counted short part is always counted as finished in the same call, before the poll can observe it alone only if the poll reads between the two increments. I order the increments as finished first, then short. If a poll slips between them, the short count in a period can exceed that period's finished count, but never the finished count summed over adjacent periods.

A test should drive `bytesTransferStart` and `bytesTransferFinish` with a full-size part, a short part, a part with non-positive expected size and an oversized part, then poll. It should assert that the finished count is 4 and the short count is 1. A second poll should show 0 and 0. A further check should build a snapshot through the old constructor and confirm that both getters return 0 and that `toString` still contains the unchanged `parts avg/cur/bytes=` segment followed by ` fin/short=0/0`.

@@ -100,6 +100,8 @@
         private final long mMaxSessionsCount ;
         private final double mAveragePartsCount ;
         private final long mCurrPartsCount ;
+        private final long mFinishedPartsCount ;
+        private final long mShortPartsCount ;
         private final PolledProgressSessionsStats mPolledSessionStats ;
         
         PolledStatsByDirection(TransferDirection pDirection, 
@@ -110,6 +112,26 @@
                                 long pCurrPartsCount, 
                                 PolledProgressSessionsStats pPolledSessionStats)
         {
+            this(pDirection, pFinishedBytes, pCurrentSessionsCount, pMaxSessionsCount, 
+                 pAveragePartsCount, pCurrPartsCount, 0, 0, pPolledSessionStats) ;
+        }
+        
+        /**
+         * pFinishedPartsCount is the number of parts finished during the poll period and
+         * pShortPartsCount how many of them transferred fewer bytes than they were started with.
+         */
+        PolledStatsByDirection(TransferDirection pDirection, 
+                                long pFinishedBytes, 
+                                long pCurrentSessionsCount, 
+                                long pMaxSessionsCount, 
+                                double pAveragePartsCount, 
+                                long pCurrPartsCount, 
+                                long pFinishedPartsCount, 
+                                long pShortPartsCount, 
+                                PolledProgressSessionsStats pPolledSessionStats)
+        {
+            mFinishedPartsCount = pFinishedPartsCount ;
+            mShortPartsCount = pShortPartsCount ;
             mDirection = pDirection ;
             mFinishedBytes = pFinishedBytes ;
             mCurrentSessionsCount = pCurrentSessionsCount ; 
@@ -149,6 +171,16 @@
             return mCurrPartsCount ;
         }
         
+        long getFinishedPartsCount()
+        {
+            return mFinishedPartsCount ;
+        }
+        
+        long getShortPartsCount()
+        {
+            return mShortPartsCount ;
+        }
+        
         /**
          * getPolledStats always supplies a PolledProgressSessionsStats, so this delegation has a
          * nested object to read.
@@ -182,6 +214,8 @@
 
             sb.append(" parts avg/cur/bytes=").append(String.format(Locale.US, "%1$.1f", mAveragePartsCount)).
                append("/").append(mCurrPartsCount).append("/").append(mFinishedBytes) ;
+            
+            sb.append(" fin/short=").append(mFinishedPartsCount).append("/").append(mShortPartsCount) ;
             
             sb.append(mPolledSessionStats) ;
             
@@ -200,6 +234,12 @@
     private final AverageCountPoller mTransferringParts ;
     private final LongCounter mFinishedBytes ;  
     /**
+     * Parts finished during the current poll period, and those among them that transferred fewer
+     * bytes than they were started with. Both are read and reset by getPolledStats.
+     */
+    private final LongCounter mFinishedParts ;
+    private final LongCounter mShortParts ;
+    /**
      * Set once a poll has seen no open sessions and no parts in flight, and cleared by
      * startSession and bytesTransferStart. isEmpty needs it, so the direction only counts as empty
      * after an idle state has actually been polled.
@@ -212,6 +252,8 @@
         mSessionsCount = new TideGauge() ;
         mTransferringParts = new AverageCountPoller(pClock) ;
         mFinishedBytes = new LongCounter() ;
+        mFinishedParts = new LongCounter() ;
+        mShortParts = new LongCounter() ;
         mTransferSessions = new ConcurrentHashMap<String, WeakReference<TransferSessionStatistics>>() ; 
     }
     
@@ -330,8 +372,15 @@
                                     long pStartTime, 
                                     long pEndTime)
     {    
-        // Transferred bytes accumulate until the next getPolledStats reads and resets them.
+        // Transferred bytes and finished parts accumulate until the next getPolledStats reads and
+        // resets them.
         mFinishedBytes.increment(pTransferredBytes) ;
+        mFinishedParts.increment(1) ;
+        // A part only counts as short when its expected size is known; a non-positive expected
+        // size gives nothing to compare against.
+        if (pByteToTransfer > 0 && pTransferredBytes < pByteToTransfer)
+        {    mShortParts.increment(1) ;
+        }
         long val = mTransferringParts.decrement() ;
         
         if (sLog.isTraceEnabled())
@@ -391,13 +440,16 @@
         
         // Java evaluates these arguments left to right. The finished-byte counter is read and
         // reset first, the current session count is taken before getTotalAndReset, and the average
-        // parts count is taken before the instant parts count.
+        // parts count is taken before the instant parts count. The finished and short part counts
+        // are read and reset after the instant parts count.
         return new PolledStatsByDirection(mDirection, 
                                                mFinishedBytes.getAndResetValue(), 
                                                mSessionsCount.getInstantCount(), 
                                                mSessionsCount.getTotalAndReset(), 
                                                mTransferringParts.getAverageCount(), 
                                                mTransferringParts.getInstantCount(), 
+                                               mFinishedParts.getAndResetValue(), 
+                                               mShortParts.getAndResetValue(), 
                                                getPolledSessionsStats(pPollPeriod)) ;
     }
 }
